The floating icon always tucks itself half off the screen edge and dims three seconds after it is shown or released. That delay is fixed, and the tucking cannot be turned off. Some games want the icon to stay fully visible at all times, and others want a longer pause before it fades. The host app should be able to change the idle delay, or switch the tucking off entirely, on the shared icon. This should take effect immediately, even while the icon is on screen. By default the icon should keep today's three-second behaviour.

Today the idle behaviour is set in one spot. `initCountDownTimer` builds a `CountDownTimer` with a literal 3000 ms length and a 1000 ms tick. When `onFinish` runs and no drag is in progress, it does three things. It scrolls the content by half the width, positive when `currentPosition` is `LEFT` and negative otherwise. It sets alpha to 0.4. It pushes the layout through `wm.updateViewLayout`. `show` always calls `initCountDownTimer` after adding the view. Both branches of `ACTION_UP` cancel and restart the timer whenever it is non-null. `hide` cancels the timer and nulls it. So every shown icon gets exactly three seconds of full visibility, and nothing outside the class can change that.

The cause is simply that the length is a literal inside the timer construction. `CountDownTimer` fixes its length when it is built. Even a field holding the delay only takes effect when a timer is created. That shapes the design. The delay has to live in a field, and changing it while the icon is showing has to replace the running timer rather than adjust it.

I want a public setter on the instance that takes milliseconds, plus a getter. A value above zero is used as the idle delay. Zero or anything negative is stored as 0 and means "never tuck". The default comes from a public constant of 3000, so callers who never touch the setting see no difference. I considered a separate boolean switch next to the delay. A single number where zero means off is simpler, and it avoids odd pairs such as "enabled with a delay of zero". Negative values get clamped rather than rejected. The class throws nothing anywhere else, and an exception for a cosmetic setting would be out of place.

Disabling is cleanest if no timer exists at all. The existing paths already cope with a null `countDownTimer`. `hide` and `destroy` check for null before cancelling, and the release handling only restarts a timer that is there. So `show` only calls `initCountDownTimer` when the delay is above zero. With tucking off, the field stays null, a release restarts nothing, and the icon keeps its full alpha and zero scroll. I prefer this over keeping a timer whose `onFinish` checks a flag. A no-op timer would still post messages every second for nothing.

The release handling has two branches, and each repeats the same cancel-and-start block. I am folding that into one private helper, `restartCountDownTimer`, which cancels and starts only when a timer exists. Both branches then run their own action first: `autoView` after a drag, `onClick` after a tap. They call the helper afterwards, in the same order as now. The comment there promises "a full three seconds". That is no longer true for a custom delay, so it now speaks of the full idle delay. It also says that with tucking off there is nothing to restart.

The setter has the most edge cases. If a timer exists, it is cancelled and dropped, because its length is stale. The icon may already be tucked under the old setting. Leaving it half off the edge at 0.4 alpha after tucking is switched off would be wrong, so the setter resets scroll to 0 and alpha to 1. These are the same two calls `ACTION_DOWN` makes. Only while the icon is showing does the setter also call `wm.updateViewLayout` and, if the new delay is positive, build a fresh timer. That gives the full new delay from the moment of the change. When the icon is not showing, `hide` has already nulled the timer. Touching scroll and alpha on a detached view is harmless. It also means an icon that was hidden while tucked comes back untucked on the next `show`, which matters most when tucking has just been turned off.

The old timer's `onTick` refers to the `countDownTimer` field, not to itself. I checked whether a replaced timer could cancel its successor through that field. It cannot, because the old timer is cancelled before the field is reassigned, and a cancelled `CountDownTimer` delivers no further ticks. Delays shorter than the 1000 ms tick interval still work. `CountDownTimer` then just finishes without intermediate ticks, and the only thing a tick does is cancel during a drag. `onFinish` already checks `isScroll` for that case.

The setting belongs to the instance. `getInstance` hands out the shared one, so a value set through `FloatIconView.getInstance(activity)` applies wherever the icon is shown from, including the `show` and `hide` calls made from the callback manager. `destroy` clears the shared instance, though. The next `getInstance` builds a new view with the default delay. I considered a static field so the setting would survive `destroy`. The test base destroys the icon between tests, and a static value would leak from one test into the next. The SDK-level destroy also probably marks a real teardown after which starting fresh is reasonable. So I keep it per instance and say so in the setter's javadoc.

Here is an example with the default. After `show`, the timer runs for 3000 ms. Take an icon 120 pixels wide sitting on the left: `onFinish` sets scroll to 60 and alpha to 0.4. After `setAutoHideDelay(5000)` on a showing icon, the current timer is cancelled and the icon is restored to scroll 0 and alpha 1. A new 5000 ms timer starts. Five seconds later, the same icon tucks with scroll 60 and alpha 0.4. Each later release restarts that 5000 ms countdown.

Here is a second example, with tucking turned off. After `setAutoHideDelay(0)`, or a call with -1, which is stored as 0, the getter reports 0. No timer exists, and the icon is at scroll 0 and alpha 1. Dragging it to the right edge runs `autoView`, which sets `lp.x` to `screenWidth`. The release then finds no timer, so the icon stays there fully opaque. Under the current code it would have tucked three seconds later.

The class comment at the top describes "a three-second timer started by show and restarted on each release". That needs to say the three seconds is only the default, and that a delay of zero or below keeps the icon fully visible. Nothing else in the description changes. The icon is still added as an application-level window, it still snaps to the nearer edge after a drag, and a tap still opens `FloatWindow`.

Existing callers are unaffected. The SDK and the callback manager only call `show`, `hide` and `destroy`. The tests check `isShowing` after `show` and `hide`. None of those signatures or return values move. The only difference in `show` is that it skips building the timer when tucking is off, and by default it is on.

A test should pin down several things. The getter returns 3000 on a fresh instance and 0 after a negative value. With tucking off, `show` leaves no pending countdown, so advancing the main looper past three seconds leaves alpha at 1 and scroll at 0. With a custom delay, the icon is still untucked just before that delay and tucked just after it. Turning tucking off while the icon is already tucked restores full alpha and zero scroll at once. The existing test helper that sends touch actions can drive a release, which confirms that a release restarts the custom delay rather than the old three seconds.

@@ -2,9 +2,10 @@
  * Shows a draggable floating icon as an application-level window over the activity, kept as one
  * shared instance. A touch moves the window once the finger travels past a density-based
  * threshold; otherwise it counts as a tap that opens FloatWindow. After a drag the icon snaps to
- * the left or right edge, and a three-second timer started by show and restarted on each release
- * then tucks it half off that edge and dims it. hide removes the window and drops the timer;
- * destroy also clears the shared instance.
+ * the left or right edge, and an idle timer started by show and restarted on each release then
+ * tucks it half off that edge and dims it. The idle delay is three seconds unless the host sets
+ * another; a delay of zero or below turns the tucking off and keeps the icon fully visible. hide
+ * removes the window and drops the timer; destroy also clears the shared instance.
  */
 package com.dalverex.Jp.ui.view;
 
@@ -37,6 +38,10 @@
     private boolean isScroll;
     private boolean isShowing = false;
     private CountDownTimer countDownTimer;
+    /** Idle time in milliseconds before the icon tucks itself against the edge by default. */
+    public static final long DEFAULT_AUTO_HIDE_DELAY = 3000;
+    // Zero means the icon never tucks itself; no timer is created then.
+    private long autoHideDelay = DEFAULT_AUTO_HIDE_DELAY;
     private View view;
     private int dpi;
 
@@ -57,8 +62,19 @@
         return instance;
     }
 
+    /**
+     * Restarts the idle countdown from its full length. Does nothing while auto-hide is off, since
+     * no timer exists then.
+     */
+    private void restartCountDownTimer() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer.start();
+        }
+    }
+
     private void initCountDownTimer() {
-        countDownTimer = new CountDownTimer(3000, 1000) {
+        countDownTimer = new CountDownTimer(autoHideDelay, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // A drag in progress cancels the countdown; the next ACTION_UP restarts it.
@@ -154,6 +170,36 @@
         return isShowing;
     }
 
+    /**
+     * Sets how long the icon stays fully visible after show or after a release before it tucks
+     * half off the edge and dims. Zero or a negative value turns the tucking off. The value
+     * belongs to the current instance, so it returns to DEFAULT_AUTO_HIDE_DELAY after destroy.
+     */
+    public void setAutoHideDelay(long millis) {
+        autoHideDelay = millis > 0 ? millis : 0;
+        // CountDownTimer keeps the length it was built with, so a running timer is replaced.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        // An icon already tucked under the old setting comes back fully visible.
+        view.setScrollX(0);
+        view.setAlpha(1f);
+        if (isShowing) {
+            wm.updateViewLayout(view, lp);
+            if (autoHideDelay > 0) {
+                initCountDownTimer();
+            }
+        }
+    }
+
+    /**
+     * Returns the idle delay in milliseconds, or 0 when the icon never tucks itself.
+     */
+    public long getAutoHideDelay() {
+        return autoHideDelay;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         x = event.getRawX();
@@ -185,19 +231,12 @@
             case MotionEvent.ACTION_UP:
                 if (isScroll) {
                     autoView();
-                    // Cancelling before start gives a full three seconds of full visibility after
-                    // each release.
-                    if (countDownTimer != null) {
-                        countDownTimer.cancel();
-                        countDownTimer.start();
-                    }
                 } else {
                     onClick();
-                    if (countDownTimer != null) {
-                        countDownTimer.cancel();
-                        countDownTimer.start();
-                    }
                 }
+                // Cancelling before start gives the full idle delay of full visibility after each
+                // release; with auto-hide off there is no timer and the icon stays as it is.
+                restartCountDownTimer();
                 isScroll = false;
                 mTouchStartX = mTouchStartY = 0;
                 break;
@@ -211,7 +250,9 @@
         }
         HiLog.d("显示悬浮窗");
         wm.addView(view, lp);
-        initCountDownTimer();
+        if (autoHideDelay > 0) {
+            initCountDownTimer();
+        }
         isShowing = true;
     }
 
